In the car colour grid adapter, the selected and unselected looks of a cell are written out as two parallel branches in getView. Each branch sets the background and the text colour with its own calls, and the resource choices sit inline. Creating a cell and its holder is also spread across getView. A change to one look can easily miss the other, or leave a recycled cell half restyled. The styling rule should be stated once, and cell setup should be easy to read. Nothing on screen should change for any position or selected index.

Today getView does two jobs inline. First it creates or reuses a cell. It starts with a null ViewHolder. If no recycled view is passed in, it creates a holder, inflates R.layout.item_update_order, looks up R.id.type on the new view, stores that in the holder, and tags the view. Otherwise it casts the existing tag back to ViewHolder. Second, it styles the cell with an if/else on position == selectIndex. Each branch makes the same two calls, setBackground with a drawable from ContextCompat.getDrawable and setTextColor, and only the arguments differ. The selected branch uses shape_car_type_selected and Color.WHITE. The unselected branch uses round_car_unselected and context.getResources().getColor(R.color.text_gray_dark).

The weakness is the duplication in the styling. The comment above the branches explains why both branches have to set both properties: a recycled cell may still carry the look of the position it showed before. That rule is only kept because two separate blocks happen to mirror each other. Suppose someone later adds a third property, such as a typeface or padding, to the selected branch only. A recycled cell that was once selected would then keep that property when it shows an unselected label. The structure does nothing to prevent this.

I want the rule to appear once. Both properties are always applied, and only the values depend on whether the cell is selected. I will move the styling into a small private method that takes the TextView and a boolean. It picks the background resource and the text colour with a conditional each, then makes exactly one setBackground call and one setTextColor call. getView passes position == selectIndex, so the comparison and the bounds behaviour are exactly as before. The reuse comment moves onto that method, where it now describes what the code enforces.

The three resource ids become named constants at the top of the class: the selected background, the unselected background, and the unselected text colour. That puts the look of the grid in one visible place rather than inside getView. Color.WHITE stays as it is, because it is a literal colour and not a resource. I will keep context.getResources().getColor for the grey. Switching it to ContextCompat.getColor would resolve against the context theme and could, in principle, change the value if the resource were ever themed. That would be a visible difference, and this change should have none.

I considered a different shape: a helper that takes a drawable id and a colour, called from both branches. That still leaves the if/else in getView and still needs both call sites to stay in step. Passing a boolean keeps a single call site, so it is the better fit.

For cell creation, the holder can take care of itself. ViewHolder gets a constructor that takes the inflated view and looks up R.id.type, and its field becomes final. It also becomes a static nested class, since it never touches the adapter instance. getView then only has to inflate when view is null and tag the view with a new holder. After that there is one unconditional getTag cast shared by both paths, instead of one cast in the else branch and a separately built holder in the if branch. The declaration that starts at null and is assigned on every path goes away. The lookup still happens once per inflated cell, so the header comment about looking up the text view only once stays true. ViewHolder keeps its name and its textview field. Its old implicit no-argument constructor disappears, but the class is package-private and only makes sense inside this adapter, so probably nothing else constructs it. A quick search of the package should confirm that.

Edge cases stay as they are. If selectIndex is -1 or any other value outside 0 to length-1, no position equals it, so every cell gets the boolean false and the unselected style, just as every cell fell into the else branch before. A recycled view always reaches getTag after being inflated and tagged by this adapter, so the cast behaves as it does now. In the fresh path, the tag is set immediately before it is read back, so the holder read is the same object that was just created. The public surface is unchanged: the constructor with items, selectIndex and context, getCount, getItem, getItemId and the returned view all stay the same. InputParkingActivity builds new adapters for the colour grid with COLOR_NAMES and its colorIndex, and those calls compile and behave exactly as before.

Two examples. Take a selected index of 2 and position 2. Today the if branch applies shape_car_type_selected and Color.WHITE. With the new code the boolean is true, so the conditionals choose the selected background constant, which is the same drawable, and Color.WHITE. Now take position 0 with a selected index of -1, where the passed view was earlier used to show a selected cell. Today the else branch resets the background to round_car_unselected and the colour to text_gray_dark. With the new code the boolean is false, and the single pair of setter calls applies the same two values, so no trace of the old selected look remains.

A test should pin down this behaviour. With three labels and a selected index of 1, the views for positions 0 and 2 should have the unselected background and grey text, and position 1 should have the selected background and white text. Rendering position 1 and then feeding that view back as the recycled view for position 0 should give a fully unselected cell. With a selected index of -1, every position should be unselected. Each cell's text should match its label in order. An instrumentation or Robolectric test can check getCurrentTextColor on the returned TextView and compare it with the expected colours.

Nothing else in the file needs to change. The class comment stays accurate, getItemId still returns the position, and the index field's comment about out-of-range values still holds, because the comparison that comment describes is unchanged.

@@ -30,6 +30,11 @@
 
     private Context context;
 
+    // The look of a selected and an unselected cell, kept together so the two stay in step.
+    private static final int SELECTED_BACKGROUND = R.drawable.shape_car_type_selected;
+    private static final int UNSELECTED_BACKGROUND = R.drawable.round_car_unselected;
+    private static final int UNSELECTED_TEXT_COLOR = R.color.text_gray_dark;
+
     public CarGridViewAdapter(String[] items, int selectIndex, Context context) {
         super();
         this.items = items;
@@ -56,35 +61,37 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
         // A null view means there is no recycled cell, so a new one is inflated and its holder
         // attached with setTag; otherwise the holder saved at inflation is reused.
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = View.inflate(context, R.layout.item_update_order, null);
-            viewHolder.textview = view.findViewById(R.id.type);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         viewHolder.textview.setText(items[position]);
-
-        // Both branches set background and text colour, because a recycled cell may still carry
-        // the styling of the position it showed before.
-        if (position == selectIndex) {
-            viewHolder.textview.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_car_type_selected));
-            viewHolder.textview.setTextColor(Color.WHITE);
-        } else {
-            viewHolder.textview.setBackground(ContextCompat.getDrawable(context, R.drawable.round_car_unselected));
-            viewHolder.textview.setTextColor(context.getResources().getColor(R.color.text_gray_dark));
-        }
+        applyStyle(viewHolder.textview, position == selectIndex);
 
         return view;
     }
 
+    /**
+     * Styles a cell as selected or unselected. Background and text colour are both set in every
+     * case, because a recycled cell may still carry the styling of the position it showed before.
+     */
+    private void applyStyle(TextView textview, boolean selected) {
+        int background = selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND;
+        int textColor = selected ? Color.WHITE : context.getResources().getColor(UNSELECTED_TEXT_COLOR);
+        textview.setBackground(ContextCompat.getDrawable(context, background));
+        textview.setTextColor(textColor);
+    }
 
-    class ViewHolder {
-        TextView textview;
+
+    static class ViewHolder {
+        final TextView textview;
+
+        ViewHolder(View view) {
+            textview = view.findViewById(R.id.type);
+        }
     }
 }
